Whenever a save folder holds a page list, loading the world always resumes the stored page hunt. Server owners who want every world load to start a fresh hunt have no way to do so without deleting the file, which would also lose their placed page spawns. Add a config setting for this.

Today loadList reads the properties file, then rebuilds pageSpawns from the "pageSpawns" key. It sets handler.resuming from list.containsKey("pagesRemaining") alone. Because saveList always writes pagesRemaining, any world that has ever been saved resumes its old game. A server that wants a clean hunt on each start has to delete the file, and that also throws away the predetermined spawns stored in the same file.

I want a boolean config option, resumeGames, that defaults to true so that current behaviour stays the same. It sits beside the other settings as a public static field. preInit reads it the same way it reads the others, through config.get("general", ..., default), using Forge's boolean overload with getBoolean. In loadList the flag becomes resumeGames && list.containsKey("pagesRemaining"). I prefer this to skipping the file read entirely. The pageSpawns loop runs before the resume check, so predetermined spawns still load when the option is off, and that is exactly the part worth keeping. handler.postLoad already takes the resuming flag and handles the new-game path, so nothing else in this class has to change. Deleting or clearing the file in loadList would be the other route, but it would also destroy the spawns.

With the option off, the old game values in the file are simply not applied. The next saveList, which the server tick handler probably calls as the game runs, overwrites them with the new game's state. The javadoc on loadList says a game resumes whenever a saved game is found, and the comment above the resuming line says the same, so I have to correct both. Since config.save() writes back every key read in preInit, the new key shows up in existing config files with its default.

Take a file containing pagesRemaining=5 and pageSpawns=1,2,3,4. Today, and with resumeGames=true, resuming is true, pagesRemaining becomes 5, and pageSpawns holds one group. With resumeGames=false, pageSpawns still holds that one group, resuming is false, pagesRemaining is not touched, and postLoad(world, false) starts a new game. A test should pin down both cases, and also check that the spawns survive when the option is off.

@@ -64,6 +64,9 @@
 	public static int itemIDBase = 13330;
 	public static int pageSpawnRange = 100;
 	public static String soundPackURL = "";
+	// When false, a saved game is never resumed; each world load starts a new hunt, but the
+	// predetermined page spawns in the save are still loaded.
+	public static boolean resumeGames = true;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -73,6 +76,7 @@
 		itemIDBase = config.get("general", "itemIDBase", itemIDBase).getInt();
 		pageSpawnRange = config.get("general", "pageSpawnRange", pageSpawnRange).getInt();
 		soundPackURL = config.get("general", "soundPackURL", soundPackURL).getString();
+		resumeGames = config.get("general", "resumeGames", resumeGames).getBoolean(resumeGames);
 		// Saving writes the keys read above back to the file, so any key the file lacked is stored
 		// with its default.
 		config.save();
@@ -97,7 +101,8 @@
 
 	/**
 	 * Restores the saved game of the world into the server tick handler; the game resumes when a
-	 * saved game is found, and starts anew otherwise. Predetermined page spawns are kept either way.
+	 * saved game is found and resumeGames is on, and starts anew otherwise. Predetermined page
+	 * spawns are kept either way.
 	 */
 	public static void loadList(WorldServer world)
 	{
@@ -127,9 +132,10 @@
 				handler.pageSpawns.add(readLocations(group));
 			}
 		}
-		// saveList always writes pagesRemaining, so any saved file leads to a resume. The other
-		// keys fall back to their defaults when they are absent.
-		handler.resuming = list.containsKey("pagesRemaining");
+		// saveList always writes pagesRemaining, so any saved file leads to a resume unless
+		// resumeGames is off; then the saved game is ignored and a new one starts. The other keys
+		// fall back to their defaults when they are absent.
+		handler.resuming = resumeGames && list.containsKey("pagesRemaining");
 		if(handler.resuming)
 		{
 			handler.pagesRemaining = Integer.parseInt(list.getProperty("pagesRemaining"));
